The demand hall's load-more is only checked with the default newest-first order. Nothing checks that the second page keeps the ascending order after the sort is flipped, so a page 2 request that drops or resets the sort would still pass. Add coverage that, once the hall sorts ascending, loading more yields every open order in ascending order, with no gaps or duplicates.

Two tests touch pagination or sorting, but never together. The load-more test seeds twenty extra open orders so that more than one page exists. It checks page 1 and the grown list against `expected(o -> true, false)`, which is newest first. The filter test taps `llPx` twice to reach "正序" and compares only the first page with `expected(o -> true, true)` capped at 20. So no check looks at the sort parameter on a page 2 request. If load-more sent the default order, or sent nothing at all, the grown list would mix ascending and descending rows and neither test would notice. The descending test would still pass because descending is probably the server default.

I want a test that flips to ascending on a hall with more than one page, then scrolls to the end. It should assert that the whole list equals `expected(o -> true, true)`. Both tests then need the same twenty seeded orders, so I move the seeding into a private static helper, `seedSecondPage`. The existing test calls it. The comment that explained the seeding moves with it and becomes the helper's javadoc, so it stays true. I do not copy the block into the new test, and I do not enlarge the server's seed data. The second choice would change what every other test in the class sees.

The new test reuses what the file already calls in the same way. It calls `openHall()`, `reload(adapter, () -> tap(...llPx))` for the first tap, and a plain `tap` for the second. It checks that `tvPx` reads "正序". Then it waits until `ids(hall)` equals the first 20 ascending ids. After that it follows the same steps as the load-more test: it idles the main looper for 100 ms, calls `scrollToPosition` on the last adapter position, and waits for `rows(hall).size()` to reach the full expected size. It also asserts `ascending.size() > 20` up front. Without that, a fixture with too few orders would make the test pass without ever requesting page 2.

Here is an example. The seeded extras have ids 9100 to 9119, with create times from "2024-04-01 08:00:10" to "2024-04-01 08:00:29". Suppose the seeded orders are older than these. Sorted ascending, page 1 holds those older orders first, and the 9100s come last on page 2 as 9100, 9101, up to 9119. A page 2 that ignores the sort would instead return the second slice of the newest-first list. The grown list would then differ from `expected(o -> true, true)` at index 20, and the final `assertEquals` would report the mismatch.

The existing test keeps every assertion. Only its inline seeding loop becomes a call to the helper, so `openHall` and `rows` keep their package-visible signatures for other callers. The publish test still calls `DemandHallTest.openHall()` and streams `DemandHallTest.rows(hall)` unchanged. Helpers like `reload`, `tap` and `waitFor` probably come from `AppTest`. I use them only the way this file already does.

@@ -92,10 +92,131 @@
 
     @Test
     public void listsOpenDemandsLoadsMoreRefreshesAndOpensDetail() throws Exception {
+        seedSecondPage();
+        DemandListActivity hall = openHall();
+        List<Integer> all = expected(o -> true, false);
+        assertTrue(all.size() > 20);
+        // Page 1 must be exactly the 20 newest ids.
+        assertEquals(all.subList(0, 20), ids(hall));
+
+        RecyclerView rcv = hall.findViewById(R.id.rcvDemand);
+        // Advances the main looper so that posted work runs before the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Scrolling to the last row loads the next page, after which the list holds every expected
+        // id in order.
+        rcv.scrollToPosition(rcv.getAdapter().getItemCount() - 1);
+        waitFor(() -> rows(hall).size() == all.size());
+        assertEquals(all, ids(hall));
+
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) hall.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> rows(hall).size() == 20);
+        rcv.scrollToPosition(0);
+        waitFor(() -> rcv.findViewHolderForAdapterPosition(0) != null);
+
+        // Row 0 is the newest order, so the started detail must carry that order's id.
+        rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = startNext();
+        assertTrue(detail instanceof DemandDetailActivity);
+        assertEquals((int) all.get(0), detail.getIntent().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinner() throws Exception {
+        DemandListActivity hall = openHall();
+        SmartRefreshLayout refresh = hall.findViewById(R.id.refreshLayout);
+        // Gives page 1's refresh time to finish, so autoRefresh starts a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // page 1 closes its refresh
+        // A null route makes the list request fail inside this block (the failure toast is
+        // awaited); closing it restores the route.
+        try (AutoCloseable down = route("GET order/orderList", null)) {
+            refresh.autoRefresh();
+            waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertFalse(refresh.isRefreshing());
+        }
+    }
+
+    @Test
+    public void sortRewardAndCategoryEachReloadPageOne() throws Exception {
+        DemandListActivity hall = openHall();
+
+        DemandListAdapter adapter = (DemandListAdapter) ((RecyclerView) hall.findViewById(R.id.rcvDemand)).getAdapter();
+        // The first sort tap sets descending and the second sets ascending. The ascending page is
+        // compared with the first 20 ids, or fewer if there are fewer.
+        reload(adapter, () -> tap(hall.findViewById(R.id.llPx)));
+        assertEquals("倒序", text(hall, R.id.tvPx));
+        tap(hall.findViewById(R.id.llPx));
+        assertEquals("正序", text(hall, R.id.tvPx));
+        List<Integer> ascending = expected(o -> true, true);
+        waitFor(() -> ids(hall).equals(ascending.subList(0, Math.min(20, ascending.size()))));
+
+        tap(hall.findViewById(R.id.llXs));
+        View pop = popup();
+        EditText start = pop.findViewById(R.id.etStart), end = pop.findViewById(R.id.etEnd);
+        // Empty fields, a start above the end, and an oversized start are each refused with the
+        // same toast. reset() clears the last toast, so each assertion sees its own refusal.
+        pop.findViewById(R.id.tvOk).performClick();
+        assertEquals("输入金额有误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        start.setText("1300");
+        end.setText("250");
+        pop.findViewById(R.id.tvOk).performClick();
+        assertEquals("输入金额有误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        start.setText("99999999999");
+        pop.findViewById(R.id.tvOk).performClick();
+        assertEquals("输入金额有误", ShadowToast.getTextOfLatestToast());
+        // A valid range labels the filter and lists only orders priced 250 to 1300 inclusive,
+        // still in ascending order.
+        start.setText("250");
+        end.setText("1300");
+        pop.findViewById(R.id.tvOk).performClick();
+        assertEquals("250-1300", text(hall, R.id.tvXs));
+        List<Integer> ranged = expected(o -> o.price >= 250 && o.price <= 1300, true);
+        waitFor(() -> ids(hall).equals(ranged));
+
+        tap(hall.findViewById(R.id.llFl));
+        RecyclerView types = popup().findViewById(R.id.recycleview);
+        // The popup list is laid out by hand so that row 3's view holder exists.
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 2000);
+        types.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("短视频制作", text(hall, R.id.tvFl));
+        List<Integer> video = expected(o -> o.orderType == 4 && o.price >= 250 && o.price <= 1300, true);
+        // Ensures the category really narrows the ranged list, so the next wait cannot pass by
+        // chance.
+        assertTrue(!video.isEmpty() && !video.equals(ranged));
+        waitFor(() -> ids(hall).equals(video));
+    }
+
+    @Test
+    public void loadMoreKeepsTheAscendingSort() throws Exception {
+        seedSecondPage();
+        DemandListActivity hall = openHall();
+        DemandListAdapter adapter = (DemandListAdapter) ((RecyclerView) hall.findViewById(R.id.rcvDemand)).getAdapter();
+        reload(adapter, () -> tap(hall.findViewById(R.id.llPx)));
+        tap(hall.findViewById(R.id.llPx));
+        assertEquals("正序", text(hall, R.id.tvPx));
+        List<Integer> ascending = expected(o -> true, true);
+        // Without a second page the scroll below would prove nothing about page 2's order.
+        assertTrue(ascending.size() > 20);
+        waitFor(() -> ids(hall).equals(ascending.subList(0, 20)));
+
+        RecyclerView rcv = hall.findViewById(R.id.rcvDemand);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Page 2 must continue the ascending order, not fall back to newest first.
+        rcv.scrollToPosition(rcv.getAdapter().getItemCount() - 1);
+        waitFor(() -> rows(hall).size() == ascending.size());
+        assertEquals(ascending, ids(hall));
+    }
+
+    /**
+     * Adds twenty extra open orders with distinct two-digit seconds, which keeps the string
+     * ordering right. Together with the seeded orders this makes more than 20, so a second page
+     * exists.
+     */
+    private static void seedSecondPage() {
         synchronized (server.db()) {
-            // Twenty extra open orders with distinct two-digit seconds, which keeps the string
-            // ordering right. Together with the seeded orders this makes more than 20, so a second
-            // page exists.
             for (int i = 0; i < 20; i++) {
                 Db.Order o = new Db.Order();
                 o.id = 9100 + i;
@@ -108,99 +229,5 @@
                 server.db().orders.add(o);
             }
         }
-        DemandListActivity hall = openHall();
-        List<Integer> all = expected(o -> true, false);
-        assertTrue(all.size() > 20);
-        // Page 1 must be exactly the 20 newest ids.
-        assertEquals(all.subList(0, 20), ids(hall));
-
-        RecyclerView rcv = hall.findViewById(R.id.rcvDemand);
-        // Advances the main looper so that posted work runs before the scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Scrolling to the last row loads the next page, after which the list holds every expected
-        // id in order.
-        rcv.scrollToPosition(rcv.getAdapter().getItemCount() - 1);
-        waitFor(() -> rows(hall).size() == all.size());
-        assertEquals(all, ids(hall));
-
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) hall.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> rows(hall).size() == 20);
-        rcv.scrollToPosition(0);
-        waitFor(() -> rcv.findViewHolderForAdapterPosition(0) != null);
-
-        // Row 0 is the newest order, so the started detail must carry that order's id.
-        rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = startNext();
-        assertTrue(detail instanceof DemandDetailActivity);
-        assertEquals((int) all.get(0), detail.getIntent().getIntExtra("id", -1));
-    }
-
-    @Test
-    public void failedRefreshStopsTheSpinner() throws Exception {
-        DemandListActivity hall = openHall();
-        SmartRefreshLayout refresh = hall.findViewById(R.id.refreshLayout);
-        // Gives page 1's refresh time to finish, so autoRefresh starts a new one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // page 1 closes its refresh
-        // A null route makes the list request fail inside this block (the failure toast is
-        // awaited); closing it restores the route.
-        try (AutoCloseable down = route("GET order/orderList", null)) {
-            refresh.autoRefresh();
-            waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertFalse(refresh.isRefreshing());
-        }
-    }
-
-    @Test
-    public void sortRewardAndCategoryEachReloadPageOne() throws Exception {
-        DemandListActivity hall = openHall();
-
-        DemandListAdapter adapter = (DemandListAdapter) ((RecyclerView) hall.findViewById(R.id.rcvDemand)).getAdapter();
-        // The first sort tap sets descending and the second sets ascending. The ascending page is
-        // compared with the first 20 ids, or fewer if there are fewer.
-        reload(adapter, () -> tap(hall.findViewById(R.id.llPx)));
-        assertEquals("倒序", text(hall, R.id.tvPx));
-        tap(hall.findViewById(R.id.llPx));
-        assertEquals("正序", text(hall, R.id.tvPx));
-        List<Integer> ascending = expected(o -> true, true);
-        waitFor(() -> ids(hall).equals(ascending.subList(0, Math.min(20, ascending.size()))));
-
-        tap(hall.findViewById(R.id.llXs));
-        View pop = popup();
-        EditText start = pop.findViewById(R.id.etStart), end = pop.findViewById(R.id.etEnd);
-        // Empty fields, a start above the end, and an oversized start are each refused with the
-        // same toast. reset() clears the last toast, so each assertion sees its own refusal.
-        pop.findViewById(R.id.tvOk).performClick();
-        assertEquals("输入金额有误", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        start.setText("1300");
-        end.setText("250");
-        pop.findViewById(R.id.tvOk).performClick();
-        assertEquals("输入金额有误", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        start.setText("99999999999");
-        pop.findViewById(R.id.tvOk).performClick();
-        assertEquals("输入金额有误", ShadowToast.getTextOfLatestToast());
-        // A valid range labels the filter and lists only orders priced 250 to 1300 inclusive,
-        // still in ascending order.
-        start.setText("250");
-        end.setText("1300");
-        pop.findViewById(R.id.tvOk).performClick();
-        assertEquals("250-1300", text(hall, R.id.tvXs));
-        List<Integer> ranged = expected(o -> o.price >= 250 && o.price <= 1300, true);
-        waitFor(() -> ids(hall).equals(ranged));
-
-        tap(hall.findViewById(R.id.llFl));
-        RecyclerView types = popup().findViewById(R.id.recycleview);
-        // The popup list is laid out by hand so that row 3's view holder exists.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 2000);
-        types.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("短视频制作", text(hall, R.id.tvFl));
-        List<Integer> video = expected(o -> o.orderType == 4 && o.price >= 250 && o.price <= 1300, true);
-        // Ensures the category really narrows the ranged list, so the next wait cannot pass by
-        // chance.
-        assertTrue(!video.isEmpty() && !video.equals(ranged));
-        waitFor(() -> ids(hall).equals(video));
     }
 }
